Once a condition or device type chip is chosen in the filter rows, there is no way to go back to "no filter". Tapping the selected chip only chooses the same entry again, so the only way to clear it is some other reset. Callers should be able to opt in to a second tap on the selected chip clearing the choice. Existing rows must behave exactly as today.

Today every chip in both rows gets the same kind of click action: a `C.ChoiceAction` built from the state and the chip's entry, with code 27 for conditions and 28 for device types. It is remembered through `composer.I()` and `composer.d0`. I infer that the action assigns its entry to the state, so tapping an already selected chip probably writes the same value again and nothing visibly changes. The row can show a "nothing chosen" look: every chip is marked default while the state holds `Unspecified`. But no tap in the row can get back to that look, because `Unspecified` is filtered out of the chip list by `CollectionsKt.minus`.

I want this to be opt-in, so it lives on the object rather than being a new rule for everyone. I add a boolean `allowDeselect` next to `mode` and `selectedState`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so `FilterChipRowContent(condition, 0, 0)` and `FilterChipRowContent(type, 0, 1)` compile and behave as now. Another option would be to show `Unspecified` as an extra "all" chip. That needs a label for it in both rows. For device types the labels come from indexing `device_type_names` by ordinal, which would change what that array must hold. A toggle on the selected chip needs no new labels.

A new kind of `C.ChoiceAction` is not an option, because that class lives elsewhere. Instead, a small private helper returns a `Function0` that sets `selectedState` to the given `Unspecified` value and returns `Unit.INSTANCE`. The remembered-action block must still run for every chip on every pass. Skipping `composer.I()` only for the selected chip would make the composer's slot reads depend on which chip is selected, and those reads have to line up from one pass to the next. So the remembered `ChoiceAction` is still read or stored exactly as before. Only afterwards, when `allowDeselect && isSelected`, the local `onClick` passed to `SharedUtils.filterChip` is swapped for the clearing action. That action is cheap and not remembered, because the selected chip changes from pass to pass. Each row passes its own `Unspecified`: `DeviceCondition.Unspecified` in case 0 and `DeviceType.Unspecified` in the default case.

Take a condition row whose state holds some condition X. Today, tapping X's chip runs `ChoiceAction(27, dest, X)` and the state stays X. With `allowDeselect` true, the same tap sets the state to `DeviceCondition.Unspecified`. On the next pass `isSelected` is false for every chip and `isDefault` is true for all of them. Tapping X then goes through the remembered action and selects X again. If the state holds a value of the other enum, `isSelected` is never true because the comparison is by identity, so the swap never happens and the row behaves as before.

A test should pin down three things. The three-argument constructor leaves `allowDeselect` false and the selected chip's action unchanged. With the flag on, the selected chip's action clears to the right `Unspecified` for each mode. Unselected chips keep their `ChoiceAction`.

@@ -35,14 +35,39 @@
     public final androidx.compose.runtime.MutableState selectedState;
 
     /**
+     * When true, tapping the chip that is already selected puts the state back to Unspecified
+     * instead of choosing the same entry again.
+     */
+    public final boolean allowDeselect;
+
+    /**
      * mode decides the row: 0 shows condition chips and any other value shows device type chips.
-     * The changed flags are not kept.
+     * The changed flags are not kept. The selected chip cannot be tapped off.
      */
     public FilterChipRowContent(androidx.compose.runtime.MutableState selectedState, int changed, int mode) {
+        this(selectedState, changed, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form; allowDeselect lets a second tap on the selected chip clear
+     * the choice back to Unspecified.
+     */
+    public FilterChipRowContent(androidx.compose.runtime.MutableState selectedState, int changed, int mode, boolean allowDeselect) {
 
         super(3);
         this.mode = mode;
         this.selectedState = selectedState;
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Click action for the selected chip when deselecting is allowed; not remembered, since the
+    // selected chip changes between passes.
+    private Function0 clearAction(Object unspecified) {
+        androidx.compose.runtime.MutableState state = selectedState;
+        return () -> {
+            state.setValue(unspecified);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -83,6 +108,10 @@
                             // Create a lambda that captures dest and deviceCondition
                             onClick = new C.ChoiceAction(27, dest, deviceCondition);
                             composer.d0(onClick);
+                        }
+                        // The remembered action is still read above so the slots stay in step.
+                        if (allowDeselect && isSelected) {
+                            onClick = clearAction(DeviceCondition.Unspecified);
                         }
                         SharedUtils.filterChip(
                                 label,
@@ -132,6 +161,9 @@
                             onClick = new C.ChoiceAction(28, dest, deviceType);
                             composer.d0(onClick);
                         }
+                        if (allowDeselect && isSelected) {
+                            onClick = clearAction(DeviceType.Unspecified);
+                        }
                         SharedUtils.filterChip(
                                 label,
                                 isSelected,
